Reporting that a consult has started, that it has ended, or what time applies to an order all goes through one call. It takes a free-form type string plus both a channel name and a time, although only one of the two is ever sent. Callers have to pass a meaningless null or 0 for the other, and a mistyped type is still reported, just with the wrong meaning. Callers should be able to make each of the three known reports directly, supplying only what that report carries. The existing call must keep working and send exactly what it sends today.

Today consultTime takes tradeNo, channelName, orderType and time, and the type decides which of the other two matters. When orderType equals ORDER_TYPE ignoring case, the body gets time and channelName is dropped; for anything else the body gets channel_name and time is dropped. So on every call one argument is dead weight, and nothing in the signature says which one. You have to read the parameter comments or the branch to find out.

The callers bear this out. The chat screen that reports an order time passes null for the channel name, and the voice call screen passes 0 for the time along with the bare strings "from" and "end", even though FROM and END exist as constants. Those fillers are harmless as things stand, but they read as if they meant something. The next person adding a call has to work out afresh which position is ignored.

The type string is the riskier part. If someone writes "form" instead of "from", the comparison with ORDER_TYPE is false, so the code falls into the channel_name branch and builds a body with type "form". Nothing on this side objects. A misspelled order type is worse in a quiet way: with "oder" and 1500, the time is dropped altogether and channel_name is put in its place. What the server then does with such a type still has to be checked, but the client should not make the slip so easy.

I want one method per known report: reportStart and reportEnd, which take a trade number and a channel name, and reportOrderTime, which takes a trade number and a time. Each fixes its own type, so there is no string to mistype, and each accepts only the value it sends. The callback stays the last parameter and keeps its type, so a caller handles the outcome just as it does now.

The cheapest version would have these three forward to consultTime with null or 0 filled in. I don't like that, because it only moves the fillers into this class and leaves the pairing of type and field implicit. Instead I pull the body building into a private report method that receives the type, the name of the one extra field and its value. The public methods then state the pairing outright, and consultTime shrinks to the choice it really makes, between time and channel_name. An enum parameter was the other candidate, but it would still need both values in the signature, so it solves only half of the problem.

consultTime has to stay, since both screens call it, and its results must not move. Take trade number "T1", a null channel name, type "ORDER" and time 1500. The present lines produce trade_no "T1", type "ORDER" and time 1500. Under the new lines the same comparison picks the time field, and report puts orderType through untouched, so the type remains "ORDER" in capitals and the body is the same. A null type still lands on the channel_name side, because equalsIgnoreCase on the constant accepts null and returns false.

For the new path, reportStart with "T1" and "room7" gives trade_no "T1", type "from" and channel_name "room7". That is what consultTime gives for "T1", "room7", "from" and 0 today. reportOrderTime with "T1" and 1500 gives type "order" and time 1500. Both come out of the same few lines in report, so the two routes cannot drift apart.

One detail needs care: the extra value now arrives as an Object, where time used to be put as a long. It is boxed to a Long, and JSONObject writes that as a plain number, so 1500 does not turn into a quoted string. A null channel name behaves as before too, since a String argument already resolves to the Object variant of put, and that one leaves the key out when the value is null. The fallback of "{}" when building the body throws moves into report with the rest and is unchanged.

On locking, consultTime is synchronized on the class, and I make report synchronized as well so the new methods get the same treatment. Java monitors are reentrant, so consultTime calling report while already holding the lock is fine. I also write down that the time is in seconds, because the order caller divides the current milliseconds by 1000 before passing it and the parameter comment never mentions a unit. No conversion happens here; the number goes out as given.

A test should pin the body for each of the three new methods, checking that exactly one of time and channel_name is present and that time is a number. It should also hold consultTime to its present output for "order", "ORDER", "from", null and an unknown type, as that is where a slip in the split would show. Moving the two screens over to the new methods is worth doing later, but nothing here forces it.

@@ -1,7 +1,8 @@
 /*
  * Reports consult timing for a trade to api/pay/consult/time. The body always has trade_no and
  * type, and then either time or channel_name depending on the type. The outcome is passed on as a
- * bare success or failure, and the response content is discarded.
+ * bare success or failure, and the response content is discarded. Each known type has its own
+ * method that takes only the field it sends; consultTime takes the type as an argument.
  */
 package app.api.request;
 
@@ -16,6 +17,8 @@
  * 上报咨询计时：api/pay/consult/time
  *
  * body：{"trade_no":"", "type":""} 加上 type 为 order 时的 "time"，否则为 "channel_name"。
+ *
+ * 已知类型优先使用 {@link #reportStart}、{@link #reportEnd}、{@link #reportOrderTime}。
  */
 public class PayConsultTimeApi {
 
@@ -31,20 +34,65 @@
      * The match against orderType ignores case, so "ORDER" and "order" both select the time field.
      */
     public static final String ORDER_TYPE = "order";
+    /**
+     * The consult has started. Sent with channel_name.
+     */
     public static final String FROM = "from";
+    /**
+     * The consult has ended. Sent with channel_name.
+     */
     public static final String END = "end";
 
     /**
      * @param tradeNo     订单号
      * @param channelName 渠道名，type 不为 order 时上报
      * @param orderType   上报类型
-     * @param time        时间，type 为 order 时上报
+     * @param time        时间（秒），type 为 order 时上报
      */
     public static synchronized void consultTime(String tradeNo,
                                                 String channelName,
                                                 String orderType,
                                                 long time,
                                                 PayConsultTimeCallback callback) {
+        // Any type other than order, including null, sends channel_name instead of time.
+        if (ORDER_TYPE.equalsIgnoreCase(orderType)) {
+            report(tradeNo, orderType, "time", time, callback);
+        } else {
+            report(tradeNo, orderType, "channel_name", channelName, callback);
+        }
+    }
+
+    /**
+     * 上报咨询开始
+     */
+    public static void reportStart(String tradeNo, String channelName,
+                                   PayConsultTimeCallback callback) {
+        report(tradeNo, FROM, "channel_name", channelName, callback);
+    }
+
+    /**
+     * 上报咨询结束
+     */
+    public static void reportEnd(String tradeNo, String channelName,
+                                 PayConsultTimeCallback callback) {
+        report(tradeNo, END, "channel_name", channelName, callback);
+    }
+
+    /**
+     * 上报订单时间
+     *
+     * @param time 时间（秒）
+     */
+    public static void reportOrderTime(String tradeNo, long time,
+                                       PayConsultTimeCallback callback) {
+        report(tradeNo, ORDER_TYPE, "time", time, callback);
+    }
+
+    private static synchronized void report(String tradeNo,
+                                            String orderType,
+                                            String fieldName,
+                                            Object fieldValue,
+                                            PayConsultTimeCallback callback) {
         // This is the fallback body if building the JSON throws, in which case none of the fields
         // are sent.
         String params = "{}";
@@ -52,14 +100,9 @@
             JSONObject object = new JSONObject();
             object.put("trade_no", tradeNo);
             object.put("type", orderType);
-            // For example, orderType "order" with time 1500 gives
-            // {"trade_no":"T1","type":"order","time":1500}. Any other type, including null, sends
-            // channel_name instead of time.
-            if (ORDER_TYPE.equalsIgnoreCase(orderType)) {
-                object.put("time", time);
-            } else {
-                object.put("channel_name", channelName);
-            }
+            // For example, orderType "order" with field "time" and value 1500 gives
+            // {"trade_no":"T1","type":"order","time":1500}.
+            object.put(fieldName, fieldValue);
             params = object.toString();
         } catch (Exception e) {
             e.printStackTrace();
